Tariff rows have no limit of their own on how much of a description they show, so one wordy tariff can push the titles and prices of the others off the screen and make the list hard to compare. Show at most three lines of a description at first, ending in an ellipsis when text is left out. Tapping a shortened description should reveal all of it, and tapping again should fold it back, even in a row with a link. An opened description must stay open when its row scrolls away and returns. Descriptions that fit, and taps elsewhere on a link row, keep working as today.

`onBindViewHolder` hands the item to `McdViewHolder.bind` and does nothing else. Neither the adapter nor the holder has any notion of how much of a description should be on show. The description is therefore as tall as its text makes it, unless the row layout sets a limit itself, which still has to be checked. The list exists so that people can compare titles and prices, and one long paragraph between two prices works against that.

The need splits into two parts: limiting the text, and remembering which rows the user has opened. Limiting is a matter of `maxLines` and an end ellipsis on `descriptionView`. The memory cannot live in the holder, because holders are recycled: a holder that was opened for one row would later show an unrelated row opened as well. So the adapter keeps the set of opened positions, and every bind tells the holder which state applies.

I key that set by position. The fragment passes a list to the constructor for each of its two adapters, one for one-time tariffs and one for season tickets, so each adapter has its own set. `items` cannot be reassigned, which makes the position a stable key as long as nobody alters the list behind it. If a caller does mutate that list, opened state could end up on the wrong row, so this is worth checking in the fragment. Keying by the tariff itself would depend on how `TariffInfo` defines equality, and two equal tariffs would then open together.

The harder question is who owns a tap on the description. A row with a URL opens it from anywhere in the row, and a row without one has its listener cleared with `setOnClickListener(null)`. Once `descriptionView` has its own click listener, it consumes the tap before the row sees it. If it always toggled, a link row with a one-line description would lose part of its tappable area and get nothing in return.

So the handler decides at the moment of the tap. If the description is open, or if its last laid-out line has a non-zero ellipsis count, the tap toggles it. Otherwise the handler calls `itemView.callOnClick()`, which runs the row's listener if there is one and does nothing if there is not. I prefer `callOnClick` to `performClick` here, because the description has already produced the click sound and the accessibility event for this tap.

Deciding during the bind would be simpler to read but wrong, because the text has not been measured at that point and its line count depends on the row width and the font size. Guessing from the character count fails for the same reason: the same text may fit on a tablet and overflow on a small phone. By the time a user can tap, the layout normally exists. If it happens to be null, `isDescriptionCut` returns false and the tap goes to the row.

Take a link row at position 4 whose description needs five lines. Today the holder puts no bound on it and, if the layout has none either, all five lines appear, and a tap on them opens the URL. With the limit, the row shows three lines, and the line at index 2 ends in an ellipsis. The first tap adds 4 to `expandedPositions` and raises `maxLines` to `Int.MAX_VALUE`, so all five lines appear. The second tap removes 4 and the row returns to three lines. A tap on the title or the price still opens the URL.

Now take a link row whose description fits on one line. The limit of three has no visible effect. On a tap, `lastLine` is 0 and its ellipsis count is 0, so the handler passes the tap on to the row. `openUrl` runs as it does today, including the `onTariffsClicked` report that comes before the intent. In a row without a URL the same tap does nothing.

For refreshing the row after a toggle, a plain `notifyItemChanged` would work, but the default item animator would fade the old row into a new one, which looks like a flicker on a simple expansion. Sending a payload lets the animator keep the same holder, and the rows below slide to their new places. The overload of `onBindViewHolder` that takes payloads then updates only the line limit. For any other update it defers to `super`, which leads to the ordinary full bind.

A tap can also arrive while a row has no valid position, for example just after a data change and before the next layout pass. `adapterPosition` is then `NO_POSITION`, and `toggleDescription` returns without touching the set. Two quick taps before the row is rebound are harmless too, because the set is the only source of truth and the second tap simply undoes the first.

`McdViewHolder` is public, so I give its new constructor parameter a default that does nothing, and I leave the signature of `bind` alone. Code that builds the holder with two arguments still compiles, and since the line limit is applied only through `bindExpansion`, it does not get a limit it never asked for. The header comment should also describe the new behaviour, since it speaks only of taps that end in a browser intent. The opened state lives only as long as the adapter, so a recreated screen starts with every description folded, which I find acceptable for a reading aid.

Tests should pin the tap routing first: a cut description toggles and does not call `onTariffsClicked`, while one that fits in a link row calls it exactly once. They should also open a row, bind its holder to another position and check that the limit is back to three lines, then bind the opened position again and find it still open. These checks need a real layout pass at a fixed width, because the ellipsis count only exists once the text has been laid out.

@@ -2,14 +2,16 @@
  * Shows tariffs as rows with a title, a formatted price, an optional description and, when a URL
  * is present, an underlined link-coloured name that opens that URL. Every position inflates the
  * same layout into McdViewHolder, and onBindViewHolder relies on that cast. bind fills the texts
- * first and then calls bindLink. A tap reports to the listener before a browser intent is
- * launched.
+ * first and then calls bindLink. A tap on a link row reports to the listener before a browser
+ * intent is launched. A long description is cut to a few lines, and a tap on it shows or hides
+ * the rest instead.
  */
 package ru.yandex.rasp.ui.tariffs
 
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,22 +28,56 @@
     private val mcdClickListener: OnMcdTariffClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        // Payload of an update that changes only how much of the description is shown.
+        val DESCRIPTION_TOGGLED = Any()
+    }
+
+    // Kept in the adapter, because a recycled holder goes on to show other rows.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         (holder as McdViewHolder).bind(item)
+        holder.bindExpansion(position in expandedPositions)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (DESCRIPTION_TOGGLED in payloads) {
+            (holder as McdViewHolder).bindExpansion(position in expandedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_tariff_mcd, parent, false)
-        return McdViewHolder(view, mcdClickListener)
+        return McdViewHolder(view, mcdClickListener, this::toggleDescription)
+    }
+
+    private fun toggleDescription(position: Int) {
+        // A tap can arrive while the row has no valid position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        // With a payload the row keeps its holder instead of fading into a new one.
+        notifyItemChanged(position, DESCRIPTION_TOGGLED)
     }
 
     class McdViewHolder(
         itemView: View,
-        private val mcdClickListener: OnMcdTariffClickListener
+        private val mcdClickListener: OnMcdTariffClickListener,
+        private val onDescriptionToggled: (Int) -> Unit = {}
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -56,6 +92,13 @@
         }
         private val descriptionView: TextView by lazy {
             itemView.findViewById<TextView>(R.id.TariffDescription)
+        }
+
+        private var isDescriptionExpanded = false
+
+        init {
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+            descriptionView.setOnClickListener { onDescriptionClicked() }
         }
 
         /**
@@ -82,6 +125,29 @@
                 nameView.paintFlags = nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                 itemView.setOnClickListener(null)
             }
+        }
+
+        /** Shows the whole description or only its first lines. */
+        fun bindExpansion(isExpanded: Boolean) {
+            isDescriptionExpanded = isExpanded
+            descriptionView.maxLines =
+                if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+
+        private fun onDescriptionClicked() {
+            if (isDescriptionExpanded || isDescriptionCut()) {
+                onDescriptionToggled(adapterPosition)
+            } else {
+                // Nothing is hidden, so the tap belongs to the row and may open its link.
+                itemView.callOnClick()
+            }
+        }
+
+        // Asked at tap time, because the text is not laid out yet while the row is bound.
+        private fun isDescriptionCut(): Boolean {
+            val textLayout = descriptionView.layout ?: return false
+            val lastLine = textLayout.lineCount - 1
+            return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
         }
 
         private fun openUrl(url: String) {
